When a new profile or cover picture fails to upload, or is refused, the message that appears can only be acknowledged. The user then has to go back and tap the image again to try another one. Let the user go straight from that message to choosing another picture, in both cases. The title, texts and existing confirmation button should stay as they are.

Both error paths end in a dead end. onUploadFailed builds a MaterialAlertDialogBuilder dialog with a title, a message, an alert icon and a single positive button whose handler only calls dialog.cancel(). onUploadRejected builds its dialog with the same title and differs in the message it passes. The rejection case is the more awkward one: if a picture is refused for its size, the obvious next step is to pick a different one, yet the dialog offers nothing that leads there.

I want a second button on both dialogs that opens the document picker. Adding the same listener twice would make two nearly identical builders longer still, so I prefer one private method, buildAndShowUploadErrorDialog, which takes the message as its parameter. onUploadFailed passes the generic failure string it uses now, and onUploadRejected passes the message it has already selected. For the label I reuse dialog_choicer_profile_choose_picture, which should already be worded for this action, so no new text or translation is needed. I make it the neutral button, which keeps the positive button in its role as plain acknowledgement.

The button calls startDocumentIntent(true) directly instead of reopening the camera-or-picker choice. A label that promises choosing a picture should do exactly that, and a second dialog would add back a step I am trying to save. The cost is that someone who wants to retake a photo still dismisses the message and taps the image again, as today.

The controller needs care before the picker opens. onUploadFailed removes the failed document first, but nothing beside the rejection dialog does the same, so a refused document may still be held. The upload callbacks probably expect a single document, so the click handler calls mUploadableController.clear() before starting the picker. After a failure this is redundant but should be harmless. I clear only on that click, so acknowledging the message leaves the controller as it does now. Whether the next picture replaces the avatar or the cover should follow from the image tapped originally, since the handler does not touch that choice; this is worth confirming with a cover upload.

Take a rejection whose message is the maximum-size text. Today the dialog shows that text with one button, android.R.string.yes, and closing it leaves the user on the profile. With the new method it shows the same title, text and button, plus the picker button, and pressing that clears the controller and opens the picker. A failed upload goes from the generic message with one button to the same message with two. A test should pin down that both callbacks show the neutral button, that pressing it launches the picker with an empty controller, that the positive button launches nothing, and that the size message still reaches the dialog on rejection.

@@ -569,10 +569,47 @@
         // Ensure document has be removed from controller array list
         mUploadableController.removeUpload(uploadableDocument);
 
-        // Dialog message dedicated for upload failure.
+        buildAndShowUploadErrorDialog(getString(R.string.dialog_message_profil_upload_message_failed));
+    }
+
+
+    @Override
+    public void onUploadRejected(final String fileName, final UploadFileValidity.UploadRejectionCause rejectionCause, final UploadableDocument uploadableDocument) {
+        // Defaults to the generic failure text. Only the size-limit causes get a specific message,
+        // and any other cause keeps the default.
+        String message = getString(R.string.dialog_message_profil_upload_message_failed);
+        switch (rejectionCause) {
+            case MAX_SIZE_LIMIT:
+                message = getString(R.string.dialog_message_upload_document_failed_max_size);
+                break;
+
+            case MIN_SIZE_LIMIT:
+                message = getString(R.string.dialog_message_upload_document_failed_min_size);
+                break;
+        }
+
+        buildAndShowUploadErrorDialog(message);
+    }
+
+
+    /**
+     * Dialog shared by upload failure and upload rejection. Besides acknowledging the message, the
+     * user can directly pick another picture for the same image.
+     * @param message explanation displayed under the title
+     */
+    private void buildAndShowUploadErrorDialog(final String message) {
         new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.dialog_title_profil_upload_message_failed))
-                .setMessage(getString(R.string.dialog_message_profil_upload_message_failed))
+                .setMessage(message)
+                .setNeutralButton(getString(R.string.dialog_choicer_profile_choose_picture), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // A rejected document may still be held, and the next upload has to be
+                        // alone in the controller.
+                        mUploadableController.clear();
+                        startDocumentIntent(true);
+                    }
+                })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -584,36 +621,6 @@
     }
 
 
-    @Override
-    public void onUploadRejected(final String fileName, final UploadFileValidity.UploadRejectionCause rejectionCause, final UploadableDocument uploadableDocument) {
-        // Defaults to the generic failure text. Only the size-limit causes get a specific message,
-        // and any other cause keeps the default.
-        String message = getString(R.string.dialog_message_profil_upload_message_failed);
-        switch (rejectionCause) {
-            case MAX_SIZE_LIMIT:
-                message = getString(R.string.dialog_message_upload_document_failed_max_size);
-                break;
-
-            case MIN_SIZE_LIMIT:
-                message = getString(R.string.dialog_message_upload_document_failed_min_size);
-                break;
-        }
-
-        // Dialog message dedicated for upload rejection.
-        new MaterialAlertDialogBuilder(this)
-                .setTitle(getString(R.string.dialog_title_profil_upload_message_failed))
-                .setMessage(message)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.cancel();
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-    }
-
-
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
